The token code in this class repeats itself in ways that make it easy to break. The "EDU|" prefix is spelled out three separate times. Two MacSigner objects are built from the same secret. The seconds-based expiry is converted by hand through milliseconds, once when it is written and again when it is read. The expiry check and the user lookup are nested deeper than they need to be.

I want the issuing and checking logic consolidated so each fact lives in one place. Issued tokens, accepted tokens, exceptions and log messages must stay exactly as they are today.

Right now the class issues a token by building a claims map inline. The map holds a nested "a" entry, the user id under USER_ID_CLAIM, and an expiry. It serialises the map with Jackson, signs it with the `signer` field and puts the literal "EDU|" in front. Decoding repeats that literal twice: once in `startsWith("EDU|")` and once in `"EDU|".length()`. It then verifies with a separate `verifier` field. `init` fills both fields with `new MacSigner(jwtSecret)`. That gives two instances of the same class built from the same secret. MacSigner already implements both the Signer and SignatureVerifier interfaces, so one instance can do both jobs. Keeping two fields only leaves room for them to drift apart later.

The expiry arithmetic is the most awkward part. On the way out, `Instant.now().plus(1, ChronoUnit.DAYS).toEpochMilli() / 1000` goes through milliseconds to reach seconds. On the way in, `Instant.ofEpochMilli(expiredAt * 1000)` goes back through milliseconds from seconds. Both are hand-made conversions of the same unit, and the comments have to walk through millisecond examples to justify them. `Instant` converts to and from epoch seconds directly with `getEpochSecond` and `ofEpochSecond`. I will use those on both sides so the claim's unit is stated once in the code.

I need to confirm the values do not move. Take now = 1,000,000 ms. The present expression gives 1,000,000 + 86,400,000 = 87,400,000 ms, divided by 1000 is 87,400. The new expression gives 1,000 s + 86,400 s = 87,400. `toEpochMilli() / 1000` truncates toward zero while `getEpochSecond` floors, but those agree for any instant after 1970, which is all `now` can be. On the checking side, an exp of 87,400 currently becomes `Instant.ofEpochMilli(87,400,000)`. The new code gives `Instant.ofEpochSecond(87,400)`, which is the same instant, so `isAfter` answers the same. The claim stays a `long` in both versions, so the JSON produced is identical.

The claims map is rebuilt in a private helper next to the other helpers. It keeps the same keys and values, so the serialised content does not change. It is a HashMap in both versions and the keys go in in the same order, so iteration order is unchanged. I am deliberately not touching the odd "a" entry or the claim key name "some". Tokens already handed out carry them, and changing either would be a format change, not a refactor.

The prefix becomes a single constant used when issuing, checking and stripping. The guard `StringUtils.isEmpty(token) || !token.startsWith("EDU|")` collapses into `!StringUtils.startsWith(token, TOKEN_PREFIX)`. The commons-lang3 `startsWith` returns false for null, and an empty string cannot start with a four-character prefix. So null, "" and "abc" still reach the same `log.error` and the same IllegalArgumentException with the message "Token not started with edu prefix". A token like "EDU|xyz" still passes the guard and has "xyz" handed to `decodeAndVerify`. The substring now happens inline in that call instead of by reassigning the parameter.

Inside the try block, the condition `!claims.containsKey(EXPIRED) || !(claims.get(EXPIRED) instanceof Integer)` has a redundant first half. A missing key makes `get` return null, and `null instanceof Integer` is false. So `!(claims.get(EXPIRED) instanceof Integer)` alone rejects the same maps. It still throws UNAUTHORIZED from inside the try. The catch still logs "jwt helper error" and rethrows UNAUTHORIZED, so the double logging stays as it is. Changing that would alter log output, which the task says to keep.

In `loadAuthentication` the nested expiry block turns into one condition, `map.containsKey(EXPIRED) && isExpired(...)`. The if/else around the user id claim turns into a guard clause that throws UNAUTHORIZED when the claim is absent, followed by the straight-line lookup. I keep the `containsKey(EXPIRED)` test. `decodeToken` is public and, as written, guarantees the key, but the explicit test keeps this method correct on its own terms and costs nothing. The `isExpired` helper still goes through `Long.parseLong(String.valueOf(exp))`, exactly as today, so any value that parses now still parses and anything that would throw still throws.

The principal handling does not change. The claim is turned into text with `String.valueOf`, passed to `loadUserByUsername`, and a NumberFormatException from `Long.parseLong` there still propagates. The result is still `new UsernamePasswordAuthenticationToken(user, "N/A", null)`, so callers get an authenticated token with the same placeholder credentials and null authorities. The comments describing this move along with the lines and stay accurate.

An alternative I considered was folding the expiry comparison into `decodeToken` so that one method both parses and checks time. That would change what `decodeToken` throws for an expired but well-formed token. Any caller that decodes without authenticating would probably start seeing UNAUTHORIZED where it gets a map today. That is a behaviour change, not a simplification, so the split stays. I also considered keeping two signer fields but sharing one instance. That still leaves two names for one object, and a single `macSigner` field is plainer.

Comments need attention because several would become false. The `init` javadoc talks about "signer and verifier" sharing a secret. It will now say one MacSigner both signs and verifies. The millisecond worked example on the issuing side becomes a seconds example. The note on the checking side that exp "is scaled to milliseconds before comparing" goes away, since nothing is scaled any more. The comment in `decodeToken` about checking that exp exists and is an Integer stays true of the shorter condition. The Signer and SignatureVerifier imports become unused once the two fields go, so they are dropped. ChronoUnit and Instant are still used.

For a test, I would pin the round trip. A token from `generateTokenByUserId` should start with "EDU|", decode, and carry an Integer exp about 86,400 above the current epoch second, with the user id under "some". Rejection cases should cover null, "", and an unprefixed string, each raising IllegalArgumentException. A prefixed string with a bad signature should raise BizException UNAUTHORIZED. A hand-signed token with exp one second in the past should fail `loadAuthentication` with UNAUTHORIZED, and one without the user id claim should fail the same way.

@@ -35,8 +35,6 @@
 import org.springframework.security.jwt.Jwt;
 import org.springframework.security.jwt.JwtHelper;
 import org.springframework.security.jwt.crypto.sign.MacSigner;
-import org.springframework.security.jwt.crypto.sign.SignatureVerifier;
-import org.springframework.security.jwt.crypto.sign.Signer;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,9 +49,15 @@
      */
     private static final String USER_ID_CLAIM = "some";
 
-    private Signer signer;
+    /**
+     * Literal prefix every issued token carries in front of the compact encoded JWT.
+     */
+    private static final String TOKEN_PREFIX = "EDU|";
 
-    private SignatureVerifier verifier;
+    /**
+     * Signs issued tokens and verifies incoming ones with the same configured secret.
+     */
+    private MacSigner macSigner;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -64,7 +68,7 @@
     private EduUserService eduUserService;
 
     /**
-     * An empty secret stops bean creation; signer and verifier share one secret, so tokens issued
+     * An empty secret stops bean creation; one MacSigner both signs and verifies, so tokens issued
      * here verify here.
      */
     @PostConstruct
@@ -72,9 +76,7 @@
         if (StringUtils.isEmpty(jwtSecret)) {
             throw new IllegalStateException("edu.jwt.secret must be configured");
         }
-        this.signer = new MacSigner(jwtSecret);
-        this.verifier = new MacSigner(jwtSecret);
-
+        this.macSigner = new MacSigner(jwtSecret);
     }
 
     @Override
@@ -83,18 +85,10 @@
             throw new BizException(ReturnCodeEnum.RESTFUL_REQUEST_OBJECT_INVALID);
         }
         try {
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> dummy = new HashMap<>();
-            dummy.put("2", true);
-            map.put("a", dummy);
-            map.put(USER_ID_CLAIM, userId);
-            // Expiry is one day ahead in whole epoch seconds: at now = 1,000,000 ms, adding
-            // 86,400,000 ms gives 87,400,000 ms, stored as 87,400.
-            map.put(EXPIRED, Instant.now().plus(1, ChronoUnit.DAYS).toEpochMilli() / 1000);
-            String content = objectMapper.writeValueAsString(map);
+            String content = objectMapper.writeValueAsString(buildClaims(userId));
             // The token is the literal prefix "EDU|" followed by the compact encoded JWT, which is
             // the form decodeToken expects.
-            return "EDU|" + JwtHelper.encode(content, signer).getEncoded();
+            return TOKEN_PREFIX + JwtHelper.encode(content, macSigner).getEncoded();
         } catch (IOException ioException) {
             log.error("Cannot convert jwt to JSON", ioException);
             throw new IllegalArgumentException("Cannot convert jwt to JSON", ioException);
@@ -105,22 +99,20 @@
     public Map<String, Object> decodeToken(String token) {
         // Null, empty or unprefixed tokens fail with IllegalArgumentException before any signature
         // check, outside the UNAUTHORIZED mapping below.
-        if (StringUtils.isEmpty(token) || !token.startsWith("EDU|")) {
+        if (!StringUtils.startsWith(token, TOKEN_PREFIX)) {
             log.error("Token not started with edu prefix");
             throw new IllegalArgumentException("Token not started with edu prefix");
         }
 
-        token = token.substring("EDU|".length());
-
         try {
             // A signature that does not match the secret throws here; this and every later failure
             // are caught below and rethrown as UNAUTHORIZED.
-            Jwt jwt = JwtHelper.decodeAndVerify(token, verifier);
+            Jwt jwt = JwtHelper.decodeAndVerify(token.substring(TOKEN_PREFIX.length()), macSigner);
             String claimString = jwt.getClaims();
             Map<String, Object> claims = objectMapper.readValue(claimString, Map.class);
-            // Only checks that exp exists and was parsed by Jackson as an Integer; the time
-            // comparison happens in loadAuthentication.
-            if (!claims.containsKey(EXPIRED) || !(claims.get(EXPIRED) instanceof Integer)) {
+            // Only checks that exp exists and was parsed by Jackson as an Integer (a missing key
+            // yields null, which is no Integer); the time comparison happens in loadAuthentication.
+            if (!(claims.get(EXPIRED) instanceof Integer)) {
                 log.error("error_auth  expired");
                 throw new BizException(ReturnCodeEnum.UNAUTHORIZED);
             }
@@ -134,25 +126,18 @@
     @Override
     public Authentication loadAuthentication(String token) {
         Map<String, ?> map = decodeToken(token);
-        if (map.containsKey(EXPIRED)) {
-            // exp is in seconds and is scaled to milliseconds before comparing, so an exp of
-            // 87,400 is valid until 87,400,000 ms.
-            long expiredAt = Long.parseLong(String.valueOf(map.get(EXPIRED)));
-            if (Instant.now().isAfter(Instant.ofEpochMilli(expiredAt * 1000))) {
-                throw new BizException(ReturnCodeEnum.UNAUTHORIZED);
-            }
-        }
-        if (map.containsKey(USER_ID_CLAIM)) {
-            Object principal = map.get(USER_ID_CLAIM);
-            // The claim is passed as text and must parse as a Long in loadUserByUsername,
-            // otherwise NumberFormatException propagates.
-            UserDetails user = loadUserByUsername(String.valueOf(principal));
-            // The three-argument constructor marks the token authenticated, with the placeholder
-            // credentials "N/A" and null authorities.
-            return new UsernamePasswordAuthenticationToken(user, "N/A", null);
-        } else {
+        if (map.containsKey(EXPIRED) && isExpired(map.get(EXPIRED))) {
             throw new BizException(ReturnCodeEnum.UNAUTHORIZED);
         }
+        if (!map.containsKey(USER_ID_CLAIM)) {
+            throw new BizException(ReturnCodeEnum.UNAUTHORIZED);
+        }
+        // The claim is passed as text and must parse as a Long in loadUserByUsername,
+        // otherwise NumberFormatException propagates.
+        UserDetails user = loadUserByUsername(String.valueOf(map.get(USER_ID_CLAIM)));
+        // The three-argument constructor marks the token authenticated, with the placeholder
+        // credentials "N/A" and null authorities.
+        return new UsernamePasswordAuthenticationToken(user, "N/A", null);
     }
 
     @Override
@@ -164,4 +149,24 @@
         throw new UsernameNotFoundException("fail to find user");
     }
 
+    private Map<String, Object> buildClaims(Long userId) {
+        Map<String, Object> claims = new HashMap<>();
+        Map<String, Object> dummy = new HashMap<>();
+        dummy.put("2", true);
+        claims.put("a", dummy);
+        claims.put(USER_ID_CLAIM, userId);
+        // Expiry is one day ahead in whole epoch seconds: at now = 1,000 s, adding 86,400 s
+        // gives 87,400.
+        claims.put(EXPIRED, Instant.now().plus(1, ChronoUnit.DAYS).getEpochSecond());
+        return claims;
+    }
+
+    /**
+     * exp is in epoch seconds, so an exp of 87,400 is valid until the instant 87,400 s.
+     */
+    private boolean isExpired(Object exp) {
+        long expiredAt = Long.parseLong(String.valueOf(exp));
+        return Instant.now().isAfter(Instant.ofEpochSecond(expiredAt));
+    }
+
 }
